The page host controller forwards every lifecycle callback straight to the state manager and never records where it left it. A pause followed by a stop runs the initialized transition twice, repeated resumes or releases are re-sent, and nothing can ask the controller which state it is in or be told when it changes. Pages therefore cannot tell whether their host is resumed before opening something. The controller should remember its current lifecycle state, forward only real changes to the manager, report the state, and let interested code observe transitions.

Today the controller is a thin relay for the lifecycle. onResume calls moveToResumed, onPause and onStop both call moveToInitialized, release calls moveToStarted, and onDestroy calls clearAll. None of these look at what happened before, and the controller keeps no lifecycle state of its own. The comment on onStop even says so: a pause followed by a stop repeats moveToInitialized.

The cause is simply that the state lives only inside FragmentStateManager, and the controller has no getter for it there. So the controller cannot decide whether a call is a real change. It also has nothing to offer pages that want to know the host state. WeakPageHost exposes history, the top page and its class, but not whether the host is resumed or paused.

I want the controller to own a small state machine that mirrors the transitions it drives. It needs a public enum with INITIALIZED, STARTED and RESUMED, matching the three manager moves, plus DESTROYED for the cleared stack. A private lifecycleState field holds the last state the controller moved the manager to. The field starts as null, because the controller has not driven the manager yet and I have no reliable way to know its initial state. With null as the start value, the first lifecycle call is always forwarded, exactly as it is today.

All three moving callbacks and release go through one private moveTo(target). It returns early when the target equals the recorded state. Otherwise it calls the matching manager method through a switch, records the target and notifies observers. onPause and onStop both target INITIALIZED, so the comment on onStop has to change: a stop after a pause is no longer forwarded. The comment inside release gains a similar note that a second release while already started is not re-sent.

I considered the other path the code suggests, which is to just drop the call in onStop, since it duplicates onPause. That only fixes one pairing. onStop can arrive without a preceding onPause, in which case it must still move the manager. Repeated onResume or release calls would still be re-sent, and nothing would be reported. Tracking the state fixes every pairing in one place.

onDestroy does not go through moveTo. clearAll is not a state move in the same sense, and skipping it would change what a second destroy does today. So onDestroy still calls clearAll every time, then records DESTROYED, and notifies only when the previous state was not already DESTROYED. Because DESTROYED differs from all three other states, a later onResume, onPause or release after a destroy is still forwarded to the manager as it is now. I am not adding any refusal of calls after destroy. That would be a different behaviour than callers get today.

For observation, a nested LifecycleObserver interface has a single onLifecycleChanged(from, to). The controller keeps observers in an ArrayList, which is already imported. addLifecycleObserver ignores null and duplicates, and removeLifecycleObserver removes one. Notification iterates over a copy of the list, so an observer may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The from value is null for the very first transition, and the interface documentation should make that plain so observers do not dereference it.

onDestroy clears the observer list after it sends the DESTROYED notification. Observers are held strongly by the controller. Pages are supposed to reach the controller only weakly through WeakPageHost, so a page that registered itself and forgot to unregister would otherwise stay reachable for as long as the controller lives. Clearing on destroy bounds that. The trade-off is that a controller revived after destroy no longer notifies the old observers. That seems right for a destroyed host.

WeakPageHost gains its own getLifecycleState. It follows the pattern of the other getters: it reads the weak reference, returns null if the controller is gone, calls checkAlive, then delegates. It is not part of the PageHost interface. Changing that interface would break every other implementation elsewhere in the program, so only code that holds a WeakPageHost directly can use it. Its null return now has two meanings, collected controller or no transition yet, and the javadoc says so. The existing class comment already warns callers that getters may return null, so it stays accurate.

Take a plain sequence as an example: onResume, onPause, onStop. Today the manager receives moveToResumed, moveToInitialized, moveToInitialized. With the state machine it receives moveToResumed and moveToInitialized once each. An observer registered beforehand sees (null, RESUMED) and then (RESUMED, INITIALIZED). getLifecycleState returns INITIALIZED at the end.

A second example is release, release, onDestroy, onResume. Today that is moveToStarted, moveToStarted, clearAll, moveToResumed. Afterwards it is moveToStarted, clearAll, moveToResumed. Observers see (null, STARTED) and (STARTED, DESTROYED), and then nothing for the resume, because the list was cleared.

One caveat is that the recorded state is only as good as the assumption that the controller is the sole driver of the manager. The manager is a public final field, and the static getController hands it out, so some code could probably call moveToResumed on it directly and leave lifecycleState stale. Then a genuine transition could be skipped as redundant. I accept this because it is the controller's documented role to own those transitions, but whether anything bypasses it still has to be checked. Threading is the other assumption. Like the rest of this class, the new code is unsynchronized and expects lifecycle calls on the main thread.

A test should pin down several things. Pause then stop forwards moveToInitialized exactly once. A stop without a pause still forwards it. Repeated resume and release calls are forwarded once. onDestroy calls clearAll on every invocation but notifies only on the first. The first notification carries a null from. An observer removing itself during its callback does not throw. Observers are gone after destroy, and WeakPageHost.getLifecycleState returns null both before any transition and after the controller is collected.

Nothing in the open, attach or event paths changes. Those still queue on the manager regardless of lifecycle state. Gating them on RESUMED would be a separate decision that the manager's queues probably already make.

@@ -32,6 +32,31 @@
      */
     public final PageHost pageHost;
 
+    /**
+     * Last state this controller moved the manager to, or null before the first lifecycle call.
+     */
+    private LifecycleState lifecycleState;
+
+    private final ArrayList<LifecycleObserver> lifecycleObservers = new ArrayList<>();
+
+    /**
+     * States the controller drives the manager through; DESTROYED follows onDestroy.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Receives every state change the controller actually forwards. The from value is null for
+     * the first transition.
+     */
+    public interface LifecycleObserver {
+        void onLifecycleChanged(LifecycleState from, LifecycleState to);
+    }
+
     public PageHostController(
             Context context,
             LayoutInflater inflater,
@@ -46,26 +71,34 @@
 
     public final void onResume() {
         assertAlive();
-        this.controller.moveToResumed();
+        moveTo(LifecycleState.RESUMED);
     }
 
     public final void onPause() {
         assertAlive();
-        this.controller.moveToInitialized();
-    }
-
-    /**
-     * Performs the same transition as onPause, so a pause followed by a stop repeats
-     * moveToInitialized.
+        moveTo(LifecycleState.INITIALIZED);
+    }
+
+    /**
+     * Targets the same state as onPause; when a stop follows a pause the manager is already
+     * initialized and moveToInitialized is not repeated.
      */
     public final void onStop() {
         assertAlive();
-        this.controller.moveToInitialized();
-    }
-
+        moveTo(LifecycleState.INITIALIZED);
+    }
+
+    /**
+     * Always clears the stack; observers hear DESTROYED once and are then dropped.
+     */
     public final void onDestroy() {
         assertAlive();
         this.controller.clearAll();
+        final LifecycleState previous = lifecycleState;
+        lifecycleState = LifecycleState.DESTROYED;
+        if (previous != LifecycleState.DESTROYED)
+            notifyLifecycle(previous, LifecycleState.DESTROYED);
+        lifecycleObservers.clear();
     }
 
     /**
@@ -79,6 +112,26 @@
     public final PageHost getPageHost() {
         assertAlive();
         return this.pageHost;
+    }
+
+    public final LifecycleState getLifecycleState() {
+        assertAlive();
+        return lifecycleState;
+    }
+
+    /**
+     * Registers an observer for forwarded state changes; a null or already registered observer is
+     * ignored. Observers are dropped when onDestroy runs.
+     */
+    public final void addLifecycleObserver(LifecycleObserver observer) {
+        assertAlive();
+        if (observer == null || lifecycleObservers.contains(observer)) return;
+        lifecycleObservers.add(observer);
+    }
+
+    public final void removeLifecycleObserver(LifecycleObserver observer) {
+        assertAlive();
+        lifecycleObservers.remove(observer);
     }
 
     /**
@@ -91,6 +144,18 @@
 
         public WeakPageHost(PageHostController page) {
             this.pageRef = new WeakReference<>(page);
+        }
+
+        /**
+         * Not part of PageHost. Returns null once the controller is gone or before its first
+         * lifecycle call.
+         */
+        public LifecycleState getLifecycleState() {
+            final PageHostController thisPage = pageRef.get();
+            if (thisPage == null) return null;
+            checkAlive(thisPage);
+
+            return thisPage.getLifecycleState();
         }
 
         @Override
@@ -222,8 +287,37 @@
         assertAlive();
 
         // Unlike onPause and onStop, release leaves the manager in the started state rather than
-        // the initialized one.
-        controller.moveToStarted();
+        // the initialized one; a release while already started is not forwarded again.
+        moveTo(LifecycleState.STARTED);
+    }
+
+    private void moveTo(LifecycleState target) {
+        final LifecycleState previous = lifecycleState;
+        if (previous == target) return;
+
+        switch (target) {
+            case RESUMED:
+                controller.moveToResumed();
+                break;
+            case STARTED:
+                controller.moveToStarted();
+                break;
+            default:
+                controller.moveToInitialized();
+                break;
+        }
+        lifecycleState = target;
+        notifyLifecycle(previous, target);
+    }
+
+    private void notifyLifecycle(LifecycleState from, LifecycleState to) {
+        if (lifecycleObservers.isEmpty()) return;
+
+        // Iterate a copy so observers may add or remove observers from their callback.
+        final ArrayList<LifecycleObserver> snapshot = new ArrayList<>(lifecycleObservers);
+        for (LifecycleObserver observer : snapshot) {
+            observer.onLifecycleChanged(from, to);
+        }
     }
 
     /**
